A double parameter holds either a single number or a min-max range, but the class only hands out the raw pieces. Anyone who wants to know whether a measured number fits must read the range flag, decide whether the max counts, and compare, once for the parameter's own unit and again for the session unit. It is easy to trust a max that means nothing for a single number. Let callers ask for the effective upper end and whether a number is covered, in either unit, ends included, with a caller-chosen non-negative tolerance. The bound symbol stays out of it, and existing getters keep their results.

The class exposes the value as separate properties. `get_mat1ValueMax` and `get_mat1SessionValueMax` each return the stored double as it is, and `get_mat1IsInRange` returns a boolean that tells whether the value is a min-max range at all. Nothing connects them. Both max getters return a number regardless of the flag, and their comments do not warn that the number only matters when the flag is true.

That leaves the interpretation to every caller. To test a number against the parameter, a caller reads the flag, picks the right upper end, reads the lower end and compares. Skipping the flag is the natural mistake, because the max getter looks usable on its own. The same sequence then has to be repeated for the session unit with the other pair of properties, where mixing a session value with a plain max would compile without complaint.

Take a parameter with `mat1Value` 10.0, `mat1ValueMax` 0.0 and `mat1IsInRange` false. A max of zero on a single number is my assumption of what an unused field probably holds. A caller who writes the obvious comparison from value to max asks whether 10.0 is at least 10.0 and at most 0.0, and gets false for the very number the parameter holds. With the new code `getUpperValue` sees the false flag and returns 10.0, so `coversValue( 10.0, 0.0 )` compares 10.0 with 10.0 on both sides and gives true.

For a real range, say 10.0 to 20.0 with the flag true, `getUpperValue` returns 20.0. `coversValue( 15.0, 0.0 )` is true, and so are 10.0 and 20.0 themselves, because both comparisons include equality. 20.5 is rejected at zero tolerance and accepted at a tolerance of 0.5, since the upper limit then becomes 20.5. I read `mat1Value` as the lower end of the range. The flag's description as a min-max range next to a separate max property points that way, but it is an inference and worth confirming against the data model.

I want two small questions answered per unit: what the upper end is, and whether a number is covered. The upper end deserves its own method because a caller who draws or prints the interval needs it without having any number to test. The coverage test then builds on it, so the rule about the flag stands once for each unit and not again inside the comparison.

An alternative is to make the max getters themselves honour the flag and return the plain value for a single number. I reject that. Those getters report a stored property under its own name, and a caller who reads the max today must keep getting exactly what is stored. The new methods therefore carry names without the `get_` plus property pattern, which keeps it plain that they are derived answers and not properties on the server object. The max getters only gain a comment line pointing to the derived method.

Another option is a single method with a switch for the unit. Separate methods for the session unit and the parameter's own unit follow the way the class already pairs its getters, and they make the unit of the candidate visible at the call. No conversion takes place between the two: the session test uses only session values and the plain test only plain ones. If the two stored pairs disagree slightly through rounding, the two answers can differ at the ends, which is one more reason to offer a tolerance.

The tolerance is an explicit argument because these are doubles and, at least for the session unit, probably the outcome of a conversion. With a single number of 0.3 and a candidate computed as 0.1 + 0.2, the candidate is 0.30000000000000004, so zero tolerance says no while 1e-9 says yes. The class has no basis for choosing a default, since a sensible allowance depends on the unit and the use. A caller who wants the strict answer passes 0.0 and can see that in the call.

A negative tolerance would shrink the interval silently, and a NaN tolerance would turn every answer into false. Both are caller mistakes, so `isBetween` throws an `IllegalArgumentException` for them; writing the guard as the negation of `tolerance >= 0.0` catches NaN along with the negatives. A NaN candidate or a NaN end needs no special treatment, because the comparisons are then false. A range whose max lies below its value covers nothing at zero tolerance, and I leave it so: reordering the ends would hide inconsistent data.

Loading matters here, because every getter can throw `NotLoadedException`. The conditional in `getUpperValue` and `getUpperSessionValue` reads the flag first and then only one of the two numbers. A single-number parameter therefore works without its max being loaded, while a range without a loaded max still raises the exception instead of guessing. The flag is now needed for these questions, so callers who use them have to load `mat1IsInRange` as well, and the comments say that a needed property must be loaded.

The bound symbol is deliberately left out. It is a string whose possible contents this class does not define, and interpreting it would mean inventing rules for one-sided limits or open ends. The comments on both coverage methods say that it is not evaluated, so nobody takes a true answer for a full check of a limit. One thing still to check is that the parent class does not already declare methods with the new names; that seems unlikely given the property-style naming here.

Tests should pin down the flag before anything else: a single number with a misleading max must cover itself and nothing above it, and must answer with the max not loaded. A range should be tested at both ends, just outside each end, and just outside with a tolerance that reaches. The session pair needs its own cases with numbers that differ from the plain pair, so that a swapped property shows up. Negative and NaN tolerances should throw, a NaN candidate should give false, and the max getters should still return the stored number when the flag is false.

@@ -8,6 +8,9 @@
 
 /**
  * Inherited parameter holding a double value.
+ *
+ * <p>The value is a single number or, when mat1IsInRange is true, a range from mat1Value up to
+ * mat1ValueMax. The session values describe the same value in the session unit.
  */
 public class Mat1InheritedParamDouble extends Mat1InheritedParameter
 {
@@ -40,6 +43,7 @@
   
   /**
   * mat1SessionValueMax holds the max value in the session unit.
+  * It counts only when mat1IsInRange is true; getUpperSessionValue takes that into account.
   *
   * 
   * @return the session value max.
@@ -50,6 +54,37 @@
   public double get_mat1SessionValueMax() throws NotLoadedException
     {
     return getPropertyObject( SESSION_VALUE_MAX_PROP ).getDoubleValue();
+    }
+  
+  /**
+  * Upper end of the value in the session unit: mat1SessionValueMax for a range, mat1SessionValue
+  * for a single number. The max has to be loaded only for a range.
+  *
+  * @return the upper end in the session unit.
+  * 
+  * @throws NotLoadedException
+  *             if a needed property is not loaded
+  */
+  public double getUpperSessionValue() throws NotLoadedException
+    {
+    return get_mat1IsInRange() ? get_mat1SessionValueMax() : get_mat1SessionValue();
+    }
+  
+  /**
+  * Tells whether a number in the session unit is covered by the value, both ends included. The
+  * bound symbol is not evaluated.
+  *
+  * @param candidate the number to test, in the session unit
+  * @param tolerance how far beyond the ends the number may lie; a negative or NaN tolerance
+  *             gives an IllegalArgumentException
+  * @return true if the number is covered.
+  * 
+  * @throws NotLoadedException
+  *             if a needed property is not loaded
+  */
+  public boolean coversSessionValue( double candidate, double tolerance ) throws NotLoadedException
+    {
+    return isBetween( candidate, get_mat1SessionValue(), getUpperSessionValue(), tolerance );
     }
   
   /**
@@ -100,6 +135,7 @@
   
   /**
    * Max value that mat1Value attribute can have
+   * It counts only when mat1IsInRange is true; getUpperValue takes that into account.
    *
    * @return the value max.
    * 
@@ -109,6 +145,37 @@
   public double get_mat1ValueMax() throws NotLoadedException
     {
     return getPropertyObject( VALUE_MAX_PROP ).getDoubleValue();
+    }
+  
+  /**
+  * Upper end of the value in the parameter's own unit: mat1ValueMax for a range, mat1Value for a
+  * single number. The max has to be loaded only for a range.
+  *
+  * @return the upper end.
+  * 
+  * @throws NotLoadedException
+  *             if a needed property is not loaded
+  */
+  public double getUpperValue() throws NotLoadedException
+    {
+    return get_mat1IsInRange() ? get_mat1ValueMax() : get_mat1Value();
+    }
+  
+  /**
+  * Tells whether a number in the parameter's own unit is covered by the value, both ends
+  * included. The bound symbol is not evaluated.
+  *
+  * @param candidate the number to test, in the parameter's own unit
+  * @param tolerance how far beyond the ends the number may lie; a negative or NaN tolerance
+  *             gives an IllegalArgumentException
+  * @return true if the number is covered.
+  * 
+  * @throws NotLoadedException
+  *             if a needed property is not loaded
+  */
+  public boolean coversValue( double candidate, double tolerance ) throws NotLoadedException
+    {
+    return isBetween( candidate, get_mat1Value(), getUpperValue(), tolerance );
     }
   
   /**
@@ -155,6 +222,19 @@
   public boolean get_mat1IsInRange() throws NotLoadedException
     {
     return getPropertyObject( IS_IN_RANGE_PROP ).getBoolValue();
+    }
+  
+  /**
+  * The comparison behind coversValue and coversSessionValue. A NaN candidate or end gives false.
+  */
+  private static boolean isBetween( double candidate, double lower, double upper, double tolerance )
+    {
+    // Negated so that a NaN tolerance is rejected together with the negative ones.
+    if ( !( tolerance >= 0.0 ) )
+      {
+      throw new IllegalArgumentException( "tolerance must be zero or more: " + tolerance );
+      }
+    return candidate >= lower - tolerance && candidate <= upper + tolerance;
     }
   
   /**
